Payments in PrpLpaymain can only be read one at a time, and only by someone who already knows the PaymentNo. Code that holds a RegistNo, a CompensateNo or a PackNo has no way to get the payments that carry it, although all three are among the columns already read for each row. Make it possible to fetch all payments for any one of these three numbers, in a stable order by PaymentNo, with an empty result when nothing matches. Lookup by PaymentNo and deletion must behave exactly as they do now.

The class has one read path, findByPrimaryKey, which selects the fixed column list from PrpLpaymain with PaymentNo bound as a parameter and returns one row or null. The only other operation is deleteByConditions, which takes a whole predicate and can reach any number of rows. So the table can be emptied by an arbitrary condition but read only by its key. RegistNo, CompensateNo and PackNo are all in the selected column list, yet none of them can serve as the starting point of a search.

That matters because a caller often starts from the other side. Anyone who wants the payments belonging to a given CompensateNo must first obtain the PaymentNo values by some other route and then fetch the rows one by one. The mapping from row to PrpLpaymainDto is already in place and works on whatever row the result set stands on, so the missing part is small: a query on a different column, and a loop instead of a single step.

I consider a general finder that takes a condition string, mirroring deleteByConditions. It would cover these three cases and many more, but every caller would have to write its own SQL fragment and choose its own ordering. The single-row lookup shows the better model for reads, with a bound value. Three named finders, one per column, keep the SQL inside this class and make a call say what it is looking for. They take a plain string, as findByPrimaryKey does.

The three differ only in the column name, so the work belongs in one private method that receives the column and the value. The value is bound; the column name has to be part of the SQL text, because a placeholder cannot stand for an identifier. Since the method is private and its three callers pass literals, that name never comes from outside, and I want a comment there that says so. The opening of the select statement then serves both kinds of lookup, so I move it into a constant ending in WHERE and let findByPrimaryKey use it. The text it prepares is still the same column list, the same table and PaymentNo = ?, character for character.

Take two rows, P001 and P002, both with RegistNo R1. Today findByPrimaryKey with P001 gives the first row, and passing R1 gives null unless some payment happens to have that string as its key. There is no call that returns both. With the new finder, R1 leads to a query ending in WHERE RegistNo = ? ORDER BY PaymentNo, and the result is a list holding the DTO for P001 followed by the one for P002. A lookup of P001 by its key still gives the one row it gives today.

Order deserves a decision, because without an ORDER BY the database may return the rows in any sequence it likes. PaymentNo is what the class treats as the primary key, so sorting on it leaves no ties and repeated calls over unchanged data agree. It is a string comparison, so P10 comes before P9 under an ordinary collation. That is fine for stability, but nobody should read it as numeric or chronological order.

When nothing matches, the finders return an empty list and not null. This differs from findByPrimaryKey on purpose: a missing single row needs a marker, whereas a collection can simply have no elements and callers can loop over it without a check. A null argument should normally end in the same empty list, since an equality test against SQL NULL matches no row; that assumes setString on the manager passes null through, which is probably so but still has to be checked. Rows whose RegistNo is NULL are therefore not reachable this way, which seems right for a lookup by number.

The result set must be closed whether the loop finishes or the mapping throws, so the loop sits in a try with the close in finally. All rows are mapped before the list is returned, so nobody receives something tied to an open cursor. The whole match is held in memory, which I accept because one such number probably has only a few payments. The facade calls only findByPrimaryKey and deleteByConditions, and both signatures stay as they are, so it needs no change; exposing the new lookups there is a separate decision.

The comment at the top describes a class that looks up a single row, so it has to mention the new lookups. Tests should pin down that two rows sharing a RegistNo come back in PaymentNo order even when inserted the other way round, that a row with another RegistNo is left out, and that an unknown number gives an empty list. CompensateNo and PackNo each need a case with data where the three columns hold different values, so that a finder bound to the wrong column fails. One more check should confirm that findByPrimaryKey still returns its row, and null for an unknown key.

@@ -1,6 +1,7 @@
 /*
- * Looks up one PrpLpaymain row by PaymentNo through a bound parameter and maps its 28 selected
- * columns into a PrpLpaymainDto. It also deletes rows by a WHERE condition from the caller. fill
+ * Looks up PrpLpaymain rows through a bound parameter: one row by PaymentNo, or every row that
+ * shares a RegistNo, a CompensateNo or a PackNo. The 28 selected columns of each row are mapped
+ * into a PrpLpaymainDto. It also deletes rows by a WHERE condition from the caller. fill
  * passes the amount and the date columns to the DTO as strings, with "" for SQL NULL.
  */
 package com.sylarix.claim.resource.dtofactory.domain;
@@ -8,6 +9,8 @@
 import com.sylarix.claim.dto.domain.PrpLpaymainDto;
 import com.sylarix.sysframework.reference.DBManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes table PrpLpaymain on the DBManager it is given.
@@ -15,6 +18,9 @@
 public class DBPrpLpaymain {
 
     private static final String COLUMNS = "PaymentNo, ComCode, ProvinceCode, CityCode, AccountType, AccountFlag, RouteNum, Vflag, ThirdPayFlag, RegistNo, PayFlag, CompensateNo, CertiType, PackNo, PayAmount, PayCode, PayDate, PayRemark, PaymentType, PayWay, VisaSerialNo, BackComCode, BackDate, BackOperatorCode, InputDate, Flag, PayReason, OperatorCode";
+
+    /** Start of every lookup; the caller appends the predicate. */
+    private static final String SELECT_WHERE = "SELECT " + COLUMNS + " FROM PrpLpaymain WHERE ";
 
     protected DBManager dbManager;
 
@@ -24,7 +30,7 @@
 
     /** The row with the given key, or null. */
     public PrpLpaymainDto findByPrimaryKey(String iPaymentNo) throws Exception {
-        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM PrpLpaymain WHERE PaymentNo = ?");
+        dbManager.prepareStatement(SELECT_WHERE + "PaymentNo = ?");
         int j = 1;
         // j counts placeholder positions from 1; with a single key it only binds position 1.
         dbManager.setString(j++, iPaymentNo);
@@ -33,6 +39,42 @@
             // Only the first row is mapped, and null comes back when none matches. The finally
             // closes the cursor after fill has run, on the null path as well.
             return rs.next() ? fill(rs) : null;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /** Every row with the given RegistNo, ordered by PaymentNo; an empty list when none matches. */
+    public List<PrpLpaymainDto> findByRegistNo(String iRegistNo) throws Exception {
+        return findByColumn("RegistNo", iRegistNo);
+    }
+
+    /** Every row with the given CompensateNo, ordered by PaymentNo; an empty list when none matches. */
+    public List<PrpLpaymainDto> findByCompensateNo(String iCompensateNo) throws Exception {
+        return findByColumn("CompensateNo", iCompensateNo);
+    }
+
+    /** Every row with the given PackNo, ordered by PaymentNo; an empty list when none matches. */
+    public List<PrpLpaymainDto> findByPackNo(String iPackNo) throws Exception {
+        return findByColumn("PackNo", iPackNo);
+    }
+
+    /**
+     * The rows whose column equals value. column becomes part of the SQL text, so it must be a
+     * literal column name from this class; only value is bound.
+     */
+    private List<PrpLpaymainDto> findByColumn(String column, String value) throws Exception {
+        // PaymentNo is the key, so ordering by it leaves no ties and the order is stable.
+        dbManager.prepareStatement(SELECT_WHERE + column + " = ? ORDER BY PaymentNo");
+        dbManager.setString(1, value);
+        ResultSet rs = dbManager.executePreparedQuery();
+        try {
+            // Every row is mapped before the finally closes the cursor.
+            List<PrpLpaymainDto> payments = new ArrayList<PrpLpaymainDto>();
+            while (rs.next()) {
+                payments.add(fill(rs));
+            }
+            return payments;
         } finally {
             rs.close();
         }
